When a caller walks the matches for a constant with searchNext or searchOnce, it cannot learn how far along the walk is. It does not know how many matches there are, which one the cursor is on, or whether the current node is the last one. The only way to find out is to keep calling until the search returns false, and that ends the walk and drops its state.

Callers need these answers to size results, number items, or treat the last item differently. The walk's progress should be readable at any time, without moving the cursor and without changing what the search methods return.

The class already tracks a walk's progress in detail, but keeps all of it private. Every successful search for a constant stores a two-slot entry in _cacheSearch under that constant. CACHE_SQ_INDEX holds the index last moved to, and CACHE_SQ_LIST holds the list of matching nodes being stepped through. The nextCache comment spells out how the index moves. With three matches it goes -1, 0, 1, 2 over three true calls. The fourth call gets MOVE_OUT, removes the entry and returns false.

So the number of matches, the current position and whether another match follows are all available. A caller simply has no way to ask for them.

Today a caller that wants the count must loop searchNext until it returns false. That false removes the entry, so the walk is spent. The next call then starts a fresh search whose outcome depends on where the cursor stands.

A caller that wants to treat the last node specially, for example to write a separator between items, has to look ahead. The only look-ahead available is another call, which moves the cursor. Whatever the parser's getDom hands out is consumed this way. For a walk-based reader this is the most obvious missing piece.

I want three read-only public queries for a constant. getSearchCount returns the size of the cached match list. getSearchIndex returns the zero-based position of the current node. hasSearchNext says whether another node follows the current one.

None of them touch the cursor (_objNow, _mapNow, _listNow, getElem()) or the cache. Calling them between searchNext calls therefore cannot change what searchNext returns. I considered having the queries run a search themselves, so a count could be had before the first step. I rejected that. searchLoop has to back up and restore the element, object, map, list and cache around a search, and searchStart registers entries under whatever constant the descent stopped on. Reproducing that just to count would be fragile. Reporting on the walk in progress is exact and costs only an EnumMap lookup.

When no walk over the constant is active, the answers must be unambiguous. That covers the time before the first true result, after the false that ends the walk, after a failed search (searchLoop restores cacheBackup, so no entry is left), and after nextCache has advanced an ancestor and dropped the descendant's entry. In all of these the count is 0, the index is -1 and hasSearchNext is false.

For the index I reuse the MOVE_PRE value, -1. A fresh entry stores MOVE_PRE until the first nextCache lands on 0. The public meaning "no node of this walk has been returned yet" therefore matches what the cache already stores. I map MOVE_OUT, the absent-entry case, to the same -1 so callers see one sentinel rather than -999. The count uses 0 for no walk, since an existing entry always holds at least one node: searchStart either wraps a single node or keeps a list.

hasSearchNext is the stored index plus one compared against the list size. With MOVE_PRE that is 0 < size, which is true for any live entry, and that fits, because the first searchNext after the search still has a node to land on. After the last true call the index is size - 1, so the answer is false. The next searchNext would indeed hit MOVE_OUT in moveIndex and end the walk.

Both the new queries and the existing code need to read the two slots of an entry, so I add two private accessors. getCacheIndex returns the stored Integer, or MOVE_OUT when there is no entry. getCacheList returns the cast list, or null when there is no entry.

moveEnum currently does the lookup, the Integer unboxing and the unchecked cast inline. I route it through the accessors. Its behaviour stays the same: MOVE_OUT without touching the element when there is no entry, otherwise setEnum, switch _listNow and moveIndex to the stored index. The Japanese step comments stay where they are.

The searchOnce trimming in searchLoop also reads the list through getCacheList. It still writes the subList view back into the entry, via _cacheSearch.get(enm), which is safe there because the entry has just been created. This keeps a single cast site instead of two.

searchOnce interacts with the count in a way worth stating. searchLoop with index 1 replaces the list with subList(0, 1) when there is more than one match. So after searchOnce on three matches, getSearchCount reports 1, not 3. That is correct for "nodes this walk steps through", and I say so both in the comment at the trim and in the query's doc. A caller that wants the full count should walk with searchNext.

Worked example: a cursor above three matching nodes for a constant. Before any call, count 0, index -1, hasSearchNext false. After the first true searchNext, the entry holds index 0 over a list of size 3, so count 3, index 0, hasSearchNext true. After the third true call, index 2, and hasSearchNext is false. The fourth call returns false and removes the entry, so the queries go back to 0, -1 and false. Under the present code none of these values can be read at all. The search calls themselves return exactly the same sequence before and after the change, because the queries only read.

Second example: with searchOnce on the same three nodes, the first call returns true with count 1, index 0 and hasSearchNext false. The second call returns false, as the existing comment describes, and the queries report no walk.

Descendants need care. If a walk over a child constant is in progress and the parent constant is then advanced with searchNext, nextCache drops the child's entry. From then on the child's queries report no walk until the child is searched again under the new parent node. I document this on the count query and on the cache field, so nobody reads a stale count from a previous parent.

Besides the two method bodies, the class header and the _cacheSearch comment now mention the queries. The nextCache example also notes that getSearchIndex follows the stored index. Every other comment remains true.

A test should pin down the three-match sequence above, including the reset after the terminating false. It should check that searchOnce reports a count of 1 on multiple matches, that the child queries reset after the parent advances, and that interleaving the queries with searchNext leaves the true/false sequence of searchNext unchanged.

@@ -6,7 +6,9 @@
  * reached through nested maps only. Progress for each constant is kept in _cacheSearch as a list
  * of [last index, match list]. A new search resumes from the nearest cached ancestor, and
  * advancing a constant drops the entries of its descendants. The numeric and boolean getters turn
- * missing or unparsable values into fixed defaults.
+ * missing or unparsable values into fixed defaults. getSearchCount, getSearchIndex and
+ * hasSearchNext report the progress of the walk over a constant from that cache, without moving
+ * the cursor.
  */
 package com.welterel.icata.android.operation.xmllocalfile;
 
@@ -54,7 +56,8 @@
 
     /**
      * Keyed by the constant of the matched nodes; an entry lives from the first successful search
-     * until its list runs out or nextCache advances an ancestor constant.
+     * until its list runs out or nextCache advances an ancestor constant. The progress queries read
+     * it through getCacheIndex and getCacheList and report no walk while the entry is missing.
      */
     private EnumMap<E, List<Object>> _cacheSearch = null;
 
@@ -87,6 +90,47 @@
      */
     public boolean searchOnce(E enm) {
         return searchLoop(1, enm);
+    }
+
+    /**
+     * Number of nodes the walk over enm steps through: every match for searchNext, at most one for
+     * searchOnce. Returns 0 when no walk over enm is in progress, that is before the first true
+     * result, after the false that ends the walk, or after an ancestor constant has advanced and
+     * dropped enm's entry. The cursor does not move.
+     */
+    public int getSearchCount(E enm) {
+        List<Object> lstSr = getCacheList(enm);
+        if (lstSr == null) {
+            return 0;
+        }
+        return lstSr.size();
+    }
+
+    /**
+     * Zero-based position of the cursor's node within the walk over enm. Returns -1 when no node of
+     * the walk has been returned yet or no walk over enm is in progress. The cursor does not move.
+     */
+    public int getSearchIndex(E enm) {
+        int index = getCacheIndex(enm);
+        if (index < 0) {
+            // MOVE_OUT (no entry) and MOVE_PRE (not stepped yet) are both reported as MOVE_PRE
+            return MOVE_PRE;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the walk over enm has another node after the current one, so that the next
+     * searchNext or searchOnce call for enm continues the walk instead of ending it. False when no
+     * walk over enm is in progress. The cursor does not move.
+     */
+    public boolean hasSearchNext(E enm) {
+        List<Object> lstSr = getCacheList(enm);
+        if (lstSr == null) {
+            return false;
+        }
+        // MOVE_PRE + 1 is 0, so a walk that has not been stepped yet has a next node
+        return getCacheIndex(enm) + 1 < lstSr.size();
     }
 
     /**
@@ -230,13 +274,11 @@
                 return false;
             }
             if (index > 0) {
-                List<Object> lstObj = _cacheSearch.get(enm);
-                @SuppressWarnings("unchecked")
-                List<Object> lstSr = (List<Object>) lstObj.get(CACHE_SQ_LIST);
+                List<Object> lstSr = getCacheList(enm);
                 // Example: with index 1 and three matches, the list becomes the view subList(0,
-                // 1), so only the first match is visited.
+                // 1), so only the first match is visited and getSearchCount reports 1.
                 if (lstSr.size() > index) {
-                    lstObj.set(CACHE_SQ_LIST, lstSr.subList(0, index));
+                    _cacheSearch.get(enm).set(CACHE_SQ_LIST, lstSr.subList(0, index));
                 }
             }
         }
@@ -275,9 +317,35 @@
     }
 
     /**
+     * Index stored in enm's cache entry: MOVE_PRE before the first step, then the position of the
+     * current item. MOVE_OUT when enm has no entry.
+     */
+    private int getCacheIndex(E enm) {
+        List<Object> lstObj = _cacheSearch.get(enm);
+        if (lstObj == null) {
+            return MOVE_OUT;
+        }
+        return (Integer) lstObj.get(CACHE_SQ_INDEX);
+    }
+
+    /**
+     * List of matching nodes in enm's cache entry, or null when enm has no entry.
+     */
+    private List<Object> getCacheList(E enm) {
+        List<Object> lstObj = _cacheSearch.get(enm);
+        if (lstObj == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> lstSr = (List<Object>) lstObj.get(CACHE_SQ_LIST);
+        return lstSr;
+    }
+
+    /**
      * Steps enm's cached list one item forward. Example with three matches: the stored index goes
      * -1, 0, 1, 2 over three true calls. The fourth call asks for index 3, gets MOVE_OUT, removes
-     * the entry and returns false.
+     * the entry and returns false. getSearchIndex reports the same positions, with -1 before the
+     * first true call and again once the entry is removed.
      */
     private boolean nextCache(E enm) {
         // Descendant entries point into the node being left, so they must be searched again under
@@ -316,17 +384,14 @@
     private int moveEnum(E enm) {
         // Returns MOVE_OUT without moving when enm has no entry. Otherwise it switches _listNow to
         // enm's list and puts the cursor back on the stored index, which moveIndex returns.
-        int index = MOVE_OUT;
-        List<Object> lstObj = _cacheSearch.get(enm);
-        if (lstObj == null) {
-            return index;
+        List<Object> tmp = getCacheList(enm);
+        if (tmp == null) {
+            return MOVE_OUT;
         }
         getElem().setEnum(enm);
         // 前回indexを退避
-        index = (Integer) lstObj.get(CACHE_SQ_INDEX);
+        int index = getCacheIndex(enm);
         // 検索対象回変更
-        @SuppressWarnings("unchecked")
-        List<Object> tmp = (List<Object>) lstObj.get(CACHE_SQ_LIST);
         _listNow = tmp;
         // 検索対象が変更されたので前回indexの参照先を設定
         index = moveIndex(index);
